The test that makes tracks default sounds checks the media-store row of every bundled track it sets: the directory it lands in, its title, and which type flag is on. The remote track run skips all of that and only compares bytes, so a remote file saved in the wrong folder, with a wrong title or flagged as a ringtone would still pass. The broadcast check is also loose: only the last of the four broadcasts is checked to be a success. The remote run should get the same row checks, and every broadcast should be a success.

Today the bundled-track loop opens a cursor on the new default URI for each of the three types. It asks for RELATIVE_PATH, TITLE and the three flag columns IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. It then asserts that the path is the type's standard directory plus a slash, that the title is "Track One", and that only flag i is set. These checks are inline in the loop and use the local flags array.

After the loop, the test serves "remote track bytes" under the harness base URL. It runs the service with a FILE AudioItem titled "Remote Track" and TYPE_NOTIFICATION. Then it only asserts that the notification default opens to those bytes. Nothing checks where the file was stored, what title it has, or which flag it carries. The remote path is a different branch of the service: the bytes come from a download, not an asset. So that is exactly where a wrong column or folder could slip in unnoticed.

The broadcast check has a similar gap. It asserts four broadcasts and that index 3 is RINGTONE_SET. If one of the three bundled runs sent ERROR and still left a usable default, the count would still be four and the test would pass.

I don't want to copy the cursor block a second time. I'll move it into an instance helper, assertStored, which takes the URI, the expected directory, the expected title and the flag column that should be on. It needs context, so it can't be static. The flag columns move from the test's local array to a private static final FLAGS field, so the helper can build its projection from it. The comment about the three parallel arrays becomes a note that the two remaining arrays are parallel and that FLAGS[i] follows the same index. I thought about passing the flag as an index into FLAGS, but a literal 1 at the remote call site reads poorly. Passing the column name, such as MediaStore.Audio.AudioColumns.IS_NOTIFICATION, says what is meant.

Inside the helper the loop compares each FLAGS[j] to the expected column with equals and expects 1 or 0. In the bundled loop I pass FLAGS[i], so the checks are the same as before. For i = 1 the expected flags are still 0, 1, 0, and path and title are still dirs[i] + "/" and "Track One". The helper's assertion messages are still the flag column names, and it still closes the cursor.

For the remote run, the new call expects DIRECTORY_NOTIFICATIONS plus a slash, the title "Remote Track", and only IS_NOTIFICATION set. With the present lines, a remote file written to the ringtones directory with IS_RINGTONE on would pass as long as the bytes matched. With the new lines, that case fails on the path assertion. I assume the service takes the stored title from the AudioItem title for remote items as it does for assets. The bundled case gets "Track One" from its item, so this is probably right, but the new assertion is what pins it down.

For broadcasts I keep the size check at 4 and replace the single index-3 check with a loop that requires every entry to be RINGTONE_SET. Index 3 is still covered, so nothing is loosened. A sequence of RINGTONE_SET, ERROR, RINGTONE_SET, RINGTONE_SET passes today and fails after the change. The comment above it is updated to say every broadcast is a success, with the remote run's last.

No imports are needed: Uri, Cursor and MediaStore are already imported, and the other tests don't touch the flags array. The test's name and behaviour for callers stay the same. Only the remote run's assertions and the broadcast check get stricter.

@@ -57,6 +57,12 @@
      * match the ones the service uses.
      */
     private static final String PREFIX = "com.ixlerel.dev257677.app807177.SetRingtoneService.";
+    /**
+     * Media-store flag columns of the three sound types, in the order ringtone, notification,
+     * alarm.
+     */
+    private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 
     private PlayerHarness harness;
     private Context context;
@@ -130,14 +136,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks the media-store row behind a default sound: its relative path is the given standard
+     * directory followed by a slash, its title is the given one, and of the flags in FLAGS only the
+     * given one is set.
+     */
+    private void assertStored(Uri sound, String dir, String title, String flag) {
+        Cursor cursor = context.getContentResolver().query(sound, new String[] {
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.TITLE, FLAGS[0], FLAGS[1], FLAGS[2] },
+                null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(dir + "/", cursor.getString(0));
+        assertEquals(title, cursor.getString(1));
+        // For the notification flag, the expected flags are 0, 1, 0.
+        for (int j = 0; j < FLAGS.length; j++) {
+            assertEquals(FLAGS[j], FLAGS[j].equals(flag) ? 1 : 0, cursor.getInt(2 + j));
+        }
+        cursor.close();
+    }
+
     @Test
     public void bundledTrackFromPlayersMenuAndRemoteTrackBecomeDefaultSounds() throws Exception {
-        // The three arrays are parallel: index i pairs a sound type with the standard directory
-        // and media-store flag its saved file must have.
+        // The two arrays are parallel: index i pairs a sound type with the standard directory its
+        // saved file must have, and FLAGS[i] is the media-store flag it must carry.
         int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
         String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-        String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM };
         byte[] asset = read(context.getAssets().open("audio/p1_track1.ogg"));
         Activity screen = open();
         for (int i = 0; i < types.length; i++) {
@@ -149,19 +172,9 @@
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
             // The new default URI must open to exactly the bundled asset's bytes.
             assertArrayEquals(asset, read(context.getContentResolver().openInputStream(sound)));
-            Cursor cursor = context.getContentResolver().query(sound, new String[] {
-                    MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.TITLE, flags[0], flags[1], flags[2] },
-                    null, null, null);
-            assertTrue(cursor.moveToFirst());
-            // The relative path is the type's standard directory followed by a slash.
-            assertEquals(dirs[i] + "/", cursor.getString(0));
-            assertEquals("Track One", cursor.getString(1));
-            // Only the current type's flag is set: for i = 1 (notification), the expected flags
-            // are 0, 1, 0.
-            for (int j = 0; j < flags.length; j++) {
-                assertEquals(flags[j], i == j ? 1 : 0, cursor.getInt(2 + j));
-            }
-            cursor.close();
+            // The row must sit in the type's standard directory, carry the track's title and set
+            // only the current type's flag.
+            assertStored(sound, dirs[i], "Track One", FLAGS[i]);
         }
 
         // The harness serves this body under its base URL, so a FILE item pointing there makes the
@@ -175,9 +188,15 @@
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
         assertArrayEquals("remote track bytes".getBytes(StandardCharsets.UTF_8),
                 read(context.getContentResolver().openInputStream(sound)));
-        // The four runs give four broadcasts, with the remote run's RINGTONE_SET last.
+        // The remote file is stored like a bundled one: in the notifications directory, with the
+        // item's title and only the notification flag set.
+        assertStored(sound, Environment.DIRECTORY_NOTIFICATIONS, "Remote Track",
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // The four runs give four broadcasts, every one a RINGTONE_SET, with the remote run's last.
         assertEquals(4, broadcasts.size());
-        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(3));
+        for (String action : broadcasts) {
+            assertEquals(PREFIX + "RINGTONE_SET", action);
+        }
     }
 
     @Test
